The two request paths in serverThread each carry their own copy of the code that reads the reply: the same reader, the same line-joining loop, the same trim and close. The POST path also cleans up differently from the GET path. It closes the stream by hand in its finally block, and it disconnects without checking that a connection was ever opened. Reading a reply should live in one place, and both paths should release the stream and the connection the same way. Replies should still come out exactly as they do now. The only difference is that a stream that fails to close after a full read now counts as a failed request.

Today the class has two private request methods, webservideCallingWithGet and webserviceCallingWithPost. Each opens an HttpURLConnection, takes its input stream, wraps it in a BufferedReader over an InputStreamReader, and appends each readLine result to a StringBuffer. Then it trims the result, keeps it and closes the reader. The two loops are line for line the same. Only the GET copy has the comment explaining that readLine drops line breaks, so someone reading the POST copy does not learn that.

The duplication goes further than the loop. The POST method keeps an extra local, mInputStream, only so that its finally block can close the stream a second time. That block calls urlConnection.disconnect() with no null check, while the GET method guards its disconnect. The POST body is also spread over many blank lines, which makes the real differences from GET harder to see. Those differences are the timeouts, the request method, the output flags, writing the form body and the explicit connect.

What I want is one private helper that takes an open HttpURLConnection and returns the whole reply as one trimmed string. Both request methods then call it where they read the reply today. The helper opens the input stream, reads line by line with the same loop, trims, and closes the stream in a finally block, so the stream is released even when reading fails halfway. The readLine comment moves into the helper with its example unchanged. That way it sits beside the only loop left.

I considered a larger merge: one method that builds the connection and takes the POST flag, with only the write step behind an if. The code points that way, since the URL parsing, the cast and the cleanup are shared too. I am not doing that. The two paths differ in more than the body. GET prints the URL and reports failures with printStackTrace. POST sets read and connect timeouts and reports failures through Log.d. A single method would need branches for each of those, or it would make the logging and timeouts the same on both paths. That changes behaviour the task does not ask for. Pulling out the reading step removes the real copy and leaves each path's own setup and error reporting as it is.

With the reading moved out, the POST method no longer needs mInputStream. Its finally block becomes the same shape as the GET one: disconnect only if urlConnection is not null. The only thing in the POST method that declared IOException was the mInputStream.close() call in that finally block. With it gone, nothing outside the try can throw a checked exception, so the throws IOException clause on the method is no longer needed. getServerResult catches Exception around both calls anyway, so dropping the clause changes nothing there. The helper itself declares IOException because getInputStream, readLine and close can all throw it. Both callers call it inside their existing try blocks, whose catch clauses take Exception.

The writing part of the POST method stays as it is, in the same order: the writer over UTF-8, write getQuery, flush, close the writer, close the output stream, then connect. I only drop the blank lines between those calls so the method reads at the same density as the GET method. The timeout comment and the comment about failures leaving response null stay true, so they stay.

Here is a normal reply under both versions. A server that sends three lines, "{", "\"a\":1" and "}", produces {"a":1} today on either path: each line is appended with nothing between them and the result is trimmed. The helper runs the same loop, the same append and the same trim, so the GET result assigned to result and the POST result assigned to response is still {"a":1}. A reply with leading or trailing spaces on the first or last line is still trimmed the same way, because trim runs on the joined string as before.

A bad URL on the POST path behaves differently, but the outcome for the listener does not change. Take "htp://x" passed with isMethodPost true. Today new URL throws MalformedURLException inside the try, and the catch logs it with Log.d. The finally block then calls disconnect on a null urlConnection. That throws a NullPointerException out of webserviceCallingWithPost, getServerResult catches it and prints the stack trace, and server_result stays null. After the change the null check skips the disconnect, the method returns null, and server_result is null as before. doInBackground still calls the listener with null in both cases. The only change is that the extra stack trace from the NullPointerException is no longer printed.

One edge case does behave differently. Today both methods assign the trimmed string before calling r.close(). If that close threw after a complete read, the catch would log it, and the already assigned result would still be returned. With the helper, the close runs in a finally block before the value is returned. A failing close therefore replaces the return value with the exception, the caller's catch logs it, and the method returns null. Closing a stream that has been fully read from an HttpURLConnection almost never fails. I still name it in the task, because it is the one case where the string a listener gets can change.

Other failures keep their current handling. If getInputStream throws, for example because the server answered with an error status, the helper throws before reading anything. The GET method's catch prints the stack trace and result stays null. The POST method's catch logs through Log.d and response stays null. That matches what both paths do today. The only difference is that the stream, when one was opened, is now always closed by the helper instead of being closed only on success or by the POST finally block.

Every existing caller constructs serverThread with isMethodPost set to false. The activities that use it all go through the GET path, which after this change differs only in calling the helper instead of running its own loop. The constructor, the listener callback and the no-argument onPostExecute are untouched, so nothing outside the class needs to change. getQuery stays as it is and keeps its example comment. The imports stay valid: InputStream, BufferedReader, InputStreamReader and IOException are now used by the helper, and OutputStream, BufferedWriter and OutputStreamWriter are still used by the POST method.

A test should pin down that a multi-line reply comes back joined without separators and trimmed, on both the GET and the POST path. The three-line example giving {"a":1} is a good case for each. It should also check that an error status on either path hands null to the listener. A malformed URL with isMethodPost true should still hand null to the listener and should not throw out of doInBackground. If a test double for HttpURLConnection is available, it would be worth asserting that the input stream is closed both after a successful read and after a read that throws partway through.

Overall, the class ends up with one place that decides how a reply becomes a string. The two request methods become easier to compare side by side, because each one now holds only what is specific to its request.

@@ -91,17 +91,7 @@
 			URL url = new URL(serverUrl);
 			System.out.println("url+++++++"+url);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			InputStream in = urlConnection.getInputStream();
-			BufferedReader r = new BufferedReader(new InputStreamReader(in));
-			StringBuffer total = new StringBuffer();
-			String line;
-			// readLine drops line breaks and the pieces are joined with nothing between them, so a
-			// reply sent as {, "a":1 and } on three lines arrives as {"a":1}.
-			while ((line = r.readLine()) != null) {
-				total.append(line);
-			}
-			result = total.toString().trim();
-			r.close();
+			result = readResponse(urlConnection);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -113,11 +103,9 @@
 	}
 
 	private String webserviceCallingWithPost(String serverUrl,
-			ArrayList<serverKeyValue> mKeyValuePair) throws IOException {
+			ArrayList<serverKeyValue> mKeyValuePair) {
 		String response = null;
-		InputStream mInputStream = null;
 		HttpURLConnection urlConnection = null;
-
 		try {
 			URL url = new URL(serverUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -130,54 +118,45 @@
 			urlConnection.setDoOutput(true);
 
 			OutputStream os = urlConnection.getOutputStream();
-
 			BufferedWriter writer = new BufferedWriter(
 					new OutputStreamWriter(os, "UTF-8"));
-
 			writer.write(getQuery(mKeyValuePair));
-
 			writer.flush();
-
 			writer.close();
-
 			os.close();
-
 			urlConnection.connect();
-
-			mInputStream = urlConnection.getInputStream();
-
-			BufferedReader r = new BufferedReader(new InputStreamReader(
-					mInputStream));
-
-			StringBuffer total = new StringBuffer();
-
-			String line;
-
-			while ((line = r.readLine()) != null) {
-				total.append(line);
-			}
-
-			response = total.toString().trim();
-
-			r.close();
-
+			response = readResponse(urlConnection);
 		} catch (Exception e) {
 			// Any failure, including an error status that makes getInputStream throw, is logged
 			// and leaves response null.
 			Log.d("Exception while fetching data", e.toString());
 		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+		return response;
+	}
 
-			if (mInputStream != null) {
-
-				mInputStream.close();
-
+	/**
+	 * Reads the whole reply of an open connection into one trimmed string and always closes the
+	 * stream, whether the read succeeds or fails.
+	 */
+	private String readResponse(HttpURLConnection urlConnection) throws IOException {
+		InputStream in = urlConnection.getInputStream();
+		try {
+			BufferedReader r = new BufferedReader(new InputStreamReader(in));
+			StringBuffer total = new StringBuffer();
+			String line;
+			// readLine drops line breaks and the pieces are joined with nothing between them, so a
+			// reply sent as {, "a":1 and } on three lines arrives as {"a":1}.
+			while ((line = r.readLine()) != null) {
+				total.append(line);
 			}
-
-			urlConnection.disconnect();
+			return total.toString().trim();
+		} finally {
+			in.close();
 		}
-
-		return response;
-
 	}
 
 	private String getQuery(List<serverKeyValue> mKeyValuePair)
